The six Korean currency items are separate fields with nothing that groups them. Any feature that pays out money, makes change or recognises a denomination has to list all six itself and repeat their face values. I want an ordered view of the denominations, from smallest to largest. I also want a way to find the denomination for a given face value. Neither should require the items to be built yet.

Today the currency section registers KRW_100_COIN, KRW_500_COIN, KRW_1000_BILL, KRW_5000_BILL, KRW_10000_BILL and KRW_50000_BILL one after another. Each is a CurrencyItem constructed with its face value as the first argument: 100, 500, 1000, 5000, 10000 and 50000. The class keeps no other record of those values or of the order of the denominations. Code elsewhere in the mod already reaches into ModItems by field, for example to add loot or match a held stack. A money feature would have to rebuild the six-entry list and the value table itself, and each copy could drift from the other.

The obvious alternative is to ask the built items for their value through CurrencyItem. That needs get() on every RegistryObject, which only works after registration has run, so a table built that way could not sit in a static field. It also depends on an accessor in CurrencyItem that probably exists but would still have to be checked. I prefer to stay at the registration level. I will add a public List of the six RegistryObjects in ascending order and a private int array of their face values in the same positions. A lookup method will return the matching RegistryObject wrapped in an Optional. Returning the RegistryObject rather than the Item keeps the lookup safe to call at any time, and callers resolve it with get() once registration is done, as they already do for every other field. I use List.of rather than Map.of because Map.of promises no iteration order, and the ascending order is part of what callers want.

The list is built in the static initializer right after the six fields, so each element is already assigned when List.of runs. That only stays true if the list comes after those fields. List.of returns an unmodifiable list, so no caller can reorder or extend it. The value array is private, so the only way to query values is through the lookup. Its entries repeat the constructor literals, and the comment says they must be kept in step whenever a denomination is added or changed.

For example, looking up 5000 walks the array, finds a match at index 3 and returns an Optional holding KRW_5000_BILL. Looking up 2000, 0 or a negative number finds no match and returns an empty Optional. Today there is no lookup at all, so the caller gets nothing either way. Existing fields, ids, rarities and the register method are untouched, so every current use of ModItems behaves as before.

A test should check that the list holds exactly the six currency fields in ascending value order. It should check that the lookup returns the right field for each of 100, 500, 1000, 5000, 10000 and 50000, and an empty result for a value such as 2000. Where the test runs after registration, it can also compare the built CurrencyItem's value with the array entry. Two new imports, java.util.List and java.util.Optional, are needed.

@@ -8,6 +8,9 @@
  * field only succeeds after that registration has run.
  */
 package net.raltetro.idiotsgardenmod.item;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -291,6 +294,31 @@
      */
     public static final RegistryObject<Item> KRW_10000_BILL = ITEMS.register("krw_10000_bill", () -> new CurrencyItem(10000, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> KRW_50000_BILL = ITEMS.register("krw_50000_bill", () -> new CurrencyItem(50000, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    /**
+     * The currency entries from smallest to largest face value. This list must stay below the six
+     * fields it names so they are already assigned when it is built. It holds RegistryObjects, so
+     * it can be read at any time, while get() on an element still needs registration to have run.
+     */
+    public static final List<RegistryObject<Item>> CURRENCY = List.of(KRW_100_COIN, KRW_500_COIN, KRW_1000_BILL,
+            KRW_5000_BILL, KRW_10000_BILL, KRW_50000_BILL);
+    /**
+     * Face values matching CURRENCY position for position. They repeat the first CurrencyItem
+     * argument above, so a changed or added denomination must be updated in both places.
+     */
+    private static final int[] CURRENCY_VALUES = {100, 500, 1000, 5000, 10000, 50000};
+
+    /**
+     * Returns the currency entry whose face value is exactly faceValue, or an empty Optional when
+     * no denomination matches.
+     */
+    public static Optional<RegistryObject<Item>> currencyFor(int faceValue) {
+        for (int i = 0; i < CURRENCY_VALUES.length; i++) {
+            if (CURRENCY_VALUES[i] == faceValue) {
+                return Optional.of(CURRENCY.get(i));
+            }
+        }
+        return Optional.empty();
+    }
     // coupon
     public static final RegistryObject<Item> BAEMIN_COUPON = ITEMS.register("baemin_coupon", () -> new Item(new Item.Properties()));
     // cool items
